The hybrid page for custom banner ads assumes the MRAID bridge is always present. If the MRAIDHybrid.js asset is missing or empty, the page still replaces window.open with a call to mraid.open and still calls mraid.resize on load. Both fail at runtime, so the ad's links break. A window.open call without arguments also fails, because it returns an undefined identifier. Ids missing from the config map reach the bridge as the text "null".

The hybrid page should only rely on mraid when the bridge is actually there. It should otherwise leave window.open working normally and only pass ids that really exist.

The hybrid page is put together in one long string concatenation in getHybridScript. The head gets a meta tag and, when MRAIDHybrid.js has content, a script block with the asset text followed directly by mraid.setWebviewId and mraid.setSlotId calls. The body gets two things whatever happened in the head. The first is a script that overwrites window.open with a function that hands the first argument to mraid.open. The second is an onloaded handler that calls mraid.resize, registered for the window load event. The ad markup from mScript sits between them.

Everything in the body assumes the bridge is present, but the head only includes it conditionally. The existing comment says so: with no usable asset, the head holds only the meta tag. The asset presumably defines the mraid object, so when the asset is missing, mraid is undefined in the page. Then any window.open call from the ad throws a ReferenceError instead of opening anything, and the load handler throws as well. The page loads, but every click-through that goes through window.open dies silently.

There is a second fault even when the bridge is present. For a call with no arguments, the override ends in "return nil;". JavaScript has no nil, so that line throws a ReferenceError too. A plain window.open() from an ad script, which normally opens a blank window, therefore always fails. Nothing else in the page catches it.

The third weakness is the id handling. The comment admits that a missing key gives null, and string concatenation turns that into the JavaScript literal "null". With webviewId w1 and no slotId, the head today reads the asset text, then mraid.setWebviewId("w1");mraid.setSlotId("null");. The bridge cannot tell that "null" is not a real slot id. Also, the setters are glued straight onto the end of the asset text. If the asset ends in a line comment without a trailing newline, both setter calls become part of that comment and never run.

I want the page to depend on mraid only where the bridge is known to be in it. I also want each mraid call in the body to be defensive on its own. Nothing guarantees that a non-empty asset actually evaluated, since a syntax error in it would leave mraid undefined just the same. So the plan works at two levels. I compute once whether the asset has content. When it does not, no window.open override and no resize script go into the page at all, and the WebView's own window.open stays in place. When it does, the generated scripts also check typeof mraid and the presence of the method before calling it.

For the window.open override, I capture the original window.open before replacing it. A call with a URL goes to mraid.open exactly as today, including returning its result. Any other call goes to the captured original through apply with window as this, or yields null if there was no original. That replaces the broken nil return with the behaviour the ad author would expect in a normal browser.

I considered keeping the current inline strings and only wrapping each in a guard. But the one long expression is already hard to read, and the three pieces now each depend on a condition. So I split them into small private static builders next to getHybridScript, plus one static hasContent test. The test has the same null-or-whitespace semantics as the two existing checks, mraidString!=null && !trim().equalsIgnoreCase(""). The concatenation then just calls the builders where the inline scripts used to be. The head line that appends mraidScript.toString() can stay as it is, because I keep the StringBuilder and let a helper append into it.

Changing the check in constructView to use the same hasContent is part of this rather than a side trip. It is the identical test against ymraid.js, and leaving two spellings of one rule in the file invites them to drift. Behaviour there does not change: null or whitespace-only still means the markup loads without the bridge prefix, as the comment above it says.

For the ids, a value without content now gets no setter call at all, rather than a call with "null" or an empty string. The setters start on a new line after the asset, so a trailing line comment in the asset can no longer swallow them. I also pull the two map keys, "webviewId" and "slotId", into private constants. The strings themselves stay exactly the same, because whatever fills the map, probably the hybrid service that checks for YCustomBannerAd, relies on those names. The comment that promised "null" in the JavaScript becomes false and has to say what happens now. The file header also gets a sentence about the new conditional behaviour.

Some edge cases matter here. The map itself still must not be null; the comment keeps saying so, and I am not changing that contract. An id that is only whitespace is treated like a missing one, matching the asset rule. When the asset is missing but ids are present, nothing about the ids reaches the page, just as today, since there is no bridge to receive them. When the asset is present but fails to evaluate, the typeof checks make window.open fall back to the original and make the resize a no-op.

Two examples show the difference. First, with the asset present, webviewId w1 and no slotId, the head today contains the asset text immediately followed by mraid.setWebviewId("w1");mraid.setSlotId("null");. Under the new code it contains the asset text, a newline, and only mraid.setWebviewId("w1");. The body still routes window.open with a URL to mraid.open, and window.open() now opens through the original instead of throwing. Second, with an empty asset file, the head today holds just the meta tag, and the body holds an override that throws on every call and a load handler that throws. Under the new code the body holds only the ad markup between the fixed body tags, and window.open behaves as the WebView provides it.

A caller gets a different string from getHybridScript in these cases. Every line of the ad markup and the fixed document frame stays where it was, though: the doctype, the meta tag, the body style and the closing tags are untouched. The banner path through constructView produces exactly what it did before. The rest of the constructView flow, including the two ready callbacks, is outside this change.

Tests should pin down the hybrid output for four cases. With the asset and both ids, the output contains both setter calls with the given ids. With the asset and a missing slotId, it contains no setSlotId call and no "null". With an empty or whitespace asset, it contains neither window.open nor mraid.resize anywhere. In all cases the ad script appears unchanged inside the body. A WebView-level test could additionally check that window.open() with no arguments no longer throws when the bridge is present.

@@ -5,7 +5,9 @@
  * callAdViewReadySafely right away and again to onViewFinishedLoading when the page finishes. If
  * there is no network or construction throws, it reports a null view instead. getHybridScript
  * builds a separate standalone page instead, from the MRAIDHybrid.js asset and the webview and
- * slot ids in the config map.
+ * slot ids in the config map. The page routes window.open and the load-time resize through mraid
+ * only when that asset made it into the page; otherwise the ad keeps the WebView's own
+ * window.open and no resize is requested. Ids that are missing from the map are left out.
  */
 package com.yahoo.yadsdk.ads;
 
@@ -29,6 +31,11 @@
 public class YCustomBannerAd extends YCustomAd 
 {
 	private static final long serialVersionUID = 103L;
+	
+	/** Key in the hybrid config map that holds the id of the hosting webview. */
+	private static final String CONFIG_KEY_WEBVIEW_ID = "webviewId";
+	/** Key in the hybrid config map that holds the ad slot id. */
+	private static final String CONFIG_KEY_SLOT_ID = "slotId";
 
 	public YCustomBannerAd(String script)
 	{
@@ -65,7 +72,7 @@
 
 				// When the asset read gives null or only whitespace, the markup loads without the
 				// bridge script in front of it.
-				if(mraidJS!=null && !mraidJS.trim().equalsIgnoreCase(""))
+				if(hasContent(mraidJS))
 				{
 					reqdScript = "<script>" + mraidJS + "</script>"+reqdScript;
 				}
@@ -126,20 +133,19 @@
 		String adScript = mScript;
 		String mraidString = MiscUtils.readFileAsString(context, "MRAIDHybrid.js");
 		
-		// additionalConfigData must not be null. A missing key gives null, which ends up in the
-		// JavaScript as the text "null". For example, webviewId w1 yields
+		// additionalConfigData must not be null. A missing or blank id is left out of the page
+		// instead of reaching the JavaScript as the text "null". For example, webviewId w1 yields
 		// mraid.setWebviewId("w1");.
-		String hybridWebViewUniqueId = additionalConfigData.get("webviewId");
-		String slotId = additionalConfigData.get("slotId");
+		String hybridWebViewUniqueId = additionalConfigData.get(CONFIG_KEY_WEBVIEW_ID);
+		String slotId = additionalConfigData.get(CONFIG_KEY_SLOT_ID);
+		
+		// Everything in the page that calls into mraid depends on the bridge being present.
+		boolean bridgeAvailable = hasContent(mraidString);
 		
 		StringBuilder mraidScript = new StringBuilder();
 
 		// With no usable asset, the head holds only the meta tag.
-		if(mraidString!=null && !mraidString.trim().equalsIgnoreCase(""))
-		{
-			mraidScript.append("<script>" + mraidString + "mraid.setWebviewId(\""+hybridWebViewUniqueId+"\");" +
-					"mraid.setSlotId(\"" + slotId +"\");" + "</script>");
-		}
+		appendBridgeScript(mraidScript, mraidString, hybridWebViewUniqueId, slotId);
 		
 		YAdLog.d("yadsdk_log", "YCustomBannerAd: Original Ad Script Received: "+adScript,LogSensitivity.YAHOO_SENSITIVE);
 
@@ -151,21 +157,87 @@
 					"</head>" +
 					"<body style='margin:0px' >" +
 					/*
-					 * Route window.open calls through mraid.open...
+					 * Route window.open calls through mraid.open, when the bridge is there...
 					 */
-					"<script type='text/javascript'>window.open = function() { " +
-					"if (arguments.length > 0) { var url = arguments[0]; return mraid.open(url); } " +
-					"return nil; } " +
-					"</script>" + adScript+
+					buildWindowOpenScript(bridgeAvailable) + adScript+
 					/*
-					 * Resize the ad once the page has finished loading...
+					 * Resize the ad once the page has finished loading, when the bridge is there...
 					 */
-					"<script> function onloaded() { mraid.resize();}; var win = window; if (win.addEventListener) win.addEventListener('load', onloaded, false); </script>" +
+					buildResizeScript(bridgeAvailable) +
 					"</body>" +
 					"</html>";
 		
 		YAdLog.d("yadsdk_log", "YCustomBannerAd: Final Ad Script to be embedded: "+tmpScript,LogSensitivity.YAHOO_SENSITIVE);
 		return tmpScript;
 	}
+	
+	/**
+	 * Tells whether a string read from an asset or the config map holds anything but whitespace.
+	 */
+	private static boolean hasContent(String value)
+	{
+		return value!=null && !value.trim().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Appends the hybrid bridge to the head buffer, followed by the id setters. Nothing is appended
+	 * when the bridge asset is unusable, and an id without content gets no setter call.
+	 */
+	private static void appendBridgeScript(StringBuilder target, String mraidString, String webviewId, String slotId)
+	{
+		if(!hasContent(mraidString))
+		{
+			return;
+		}
+		
+		target.append("<script>").append(mraidString);
+		
+		// Start the setters on a line of their own, so a trailing line comment in the asset
+		// cannot swallow them.
+		target.append("\n");
+		if(hasContent(webviewId))
+		{
+			target.append("mraid.setWebviewId(\"").append(webviewId).append("\");");
+		}
+		if(hasContent(slotId))
+		{
+			target.append("mraid.setSlotId(\"").append(slotId).append("\");");
+		}
+		target.append("</script>");
+	}
+	
+	/**
+	 * Builds the script that sends window.open calls with a URL to mraid.open. Without the bridge the
+	 * WebView's own window.open is left alone, and any call the bridge cannot take falls back to it.
+	 */
+	private static String buildWindowOpenScript(boolean bridgeAvailable)
+	{
+		if(!bridgeAvailable)
+		{
+			return "";
+		}
+		
+		return "<script type='text/javascript'>(function() { " +
+				"var nativeOpen = window.open; " +
+				"window.open = function() { " +
+				"if (arguments.length > 0 && typeof mraid !== 'undefined' && mraid.open) { var url = arguments[0]; return mraid.open(url); } " +
+				"return nativeOpen ? nativeOpen.apply(window, arguments) : null; }; " +
+				"})();</script>";
+	}
+	
+	/**
+	 * Builds the script that asks the bridge to resize the ad once the page has loaded. Without the
+	 * bridge there is nothing to ask, so no script is added.
+	 */
+	private static String buildResizeScript(boolean bridgeAvailable)
+	{
+		if(!bridgeAvailable)
+		{
+			return "";
+		}
+		
+		return "<script> function onloaded() { if (typeof mraid !== 'undefined' && mraid.resize) { mraid.resize(); } }; " +
+				"var win = window; if (win.addEventListener) win.addEventListener('load', onloaded, false); </script>";
+	}
 
 }
